When a drag inside the page ends quickly, the scrolling parent is never told about the fling. It follows the finger during the drag, then stops dead at lift-off, even when the page is already at its end and has nothing left to scroll.

A fast vertical drag should offer its fling to the parent. If the parent claims it first, the page must not fling too, and sees the touch as cancelled. Otherwise the page behaves as today and the parent learns whether the page could scroll that way. Taps and slow drags must behave as before.

The view already lets a parent follow a drag, but the gesture has a hole at its end. On ACTION_UP the present code passes the event to the WebView, calls stopNestedScroll and leaves the switch. Nothing in that branch measures how fast the finger was moving, and nothing tells the parent that a fling is starting. Yet the class declares dispatchNestedFling as a public method, so the channel to the parent exists and only the touch handling fails to use it.

The effect follows directly. Suppose the finger leaves the screen moving up at 2400 pixels per second. Under the present lines the WebView receives the lift and may fling on its own, while the parent only gets the stop. If the page is already at its bottom, the WebView has nowhere to go, so the motion dies although the parent may still have room to move.

The nested scrolling contract has two steps for this. First the parent is asked whether it wants the fling before the child acts. If it declines, the child flings and then reports the velocity along with whether it consumed it. I follow that order in ACTION_UP, and both calls have to come before stopNestedScroll, because the parent link ends there and a later dispatch would reach nobody.

To know the velocity I need a VelocityTracker fed with every event of the gesture. The place to feed it matters. The raw y is relative to this view, and the parent may move the view during the drag, so raw coordinates understate the finger's travel. The existing offsetLocation call with nestedYOffset removes that shift, so I add the movement right after it. It also comes before the switch, so the extra offsets applied while handling a move do not reach the tracker.

The sign needs care too. The tracker reports a negative y velocity when the finger moves up, while nested scrolling uses the same direction as deltaY, where a positive value means the finger moved up. So I negate the tracker's value. The 2400 example has a tracked velocity of -2400 and is dispatched as 2400, which also makes the direction for canScrollVertically plain: 1 for positive and -1 for negative.

Velocity alone does not make a fling. A tap with a little jitter can briefly exceed the platform's minimum fling velocity, and if the parent claimed that as a fling, the page would lose a click. I therefore also require that the finger has travelled further than the scaled touch slop from where it went down. With a slop of 24 pixels, a touch that goes down at 500 and wobbles to 504 never counts as a drag, and its lift goes to the page exactly as it does now.

The slop check must ignore the parent's shift as well. Take a touch down at 500 and a finger that moves up by 30 while the parent has shifted this view up by 20. The next event then reports y as 490 and nestedYOffset is -20, so the distance is 490 - 20 - 500, which is -30 and passes the slop of 24. Comparing the bare y would give 10 and miss a real drag. That is why I add nestedYOffset in the comparison.

When the parent claims the fling up front, the WebView must not start its own. It would probably do so from a plain ACTION_UP, since it tracks velocity internally. Swallowing the event would leave the page with a touch that never ends, so I turn the copied event into ACTION_CANCEL and pass that on. The caller's event is untouched, since onTouchEvent works on a copy. The page's scripts will probably see a cancelled touch instead of a normal end in that one case, which is accurate.

When the parent declines, the page gets the ordinary lift and then I call dispatchNestedFling. The consumed flag comes from canScrollVertically, read before the lift is delivered, so a fling the WebView starts cannot affect the answer. At the bottom of the page the 2400 example gives dispatchNestedFling(0, 2400, false), and the parent can carry the motion on. In mid-page the flag is true, and the parent knows the page is already moving.

I considered overriding the WebView's fling methods or driving the page with a scroller of my own. Either would replace scrolling that the platform already does well, and probably change how pages feel. Offering the velocity at the end of the touch leaves page scrolling where it is, and with no interested parent both dispatches should simply return false, so the page sees the same lift it sees today.

The tracker is a pooled object and must go back after each gesture. I recycle it on both ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case an earlier gesture ended without either. The drag flag and the start position are reset in that same down block, so no state leaks from one touch into the next. ACTION_CANCEL itself never dispatches a fling, because a cancelled touch is not a release.

Extra fingers deserve a remark. Secondary pointer actions still fall to the default branch and report false, as its comment says. They do reach the tracker, though, since it is fed before the switch, and that helps it keep the pointers apart. At ACTION_UP only one finger is left, so I ask for the velocity of the pointer at index zero by its id instead of assuming id zero, which may belong to a finger lifted earlier.

For existing users nothing changes in how the view is built. The generated binding holds it as a NestedWebView field and casts to it, next to a WebViewToolBar, and both keep working because no public member changes its name or type. The thresholds come from ViewConfiguration in the constructor, so they follow the device's density and need no new attribute.

A test should use a parent that records nested calls. A fast upward drag past the slop should yield a pre-fling with positive velocity before the stop; a parent that accepts it should leave the page with a cancel and get no second fling call. A declining parent should receive the fling with the flag false at the end of the page and true in the middle. A jittery tap, a slow drag and a cancelled touch should produce no fling calls at all.

@@ -2,14 +2,17 @@
  * Lets a WebView take part in nested scrolling, so a scrolling parent can move together with drags
  * inside the page. Each NestedScrollingChild method forwards to one NestedScrollingChildHelper
  * created in the constructor. onTouchEvent drives these methods in order: it starts nested
- * scrolling on touch down, runs pre-scroll and scroll on each move, and stops on up or cancel.
- * lastMotionY and nestedYOffset carry state between the events of one gesture.
+ * scrolling on touch down, runs pre-scroll and scroll on each move, offers the parent a fling when
+ * a fast drag ends, and stops on up or cancel. lastMotionY, nestedYOffset, downMotionY, dragging
+ * and velocityTracker carry state between the events of one gesture.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -27,6 +30,19 @@
     public int nestedYOffset;
     public NestedScrollingChildHelper childHelper;
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the finger during one gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int downMotionY;
+    /**
+     * Becomes true once the finger has moved further than touchSlop from where it went down. Only
+     * then can the end of the touch count as a fling, so a shaky tap stays a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null,  android.R.attr.webViewStyle);
@@ -42,6 +58,10 @@
         // to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -75,9 +95,17 @@
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedYOffset = 0;
+            this.downMotionY = (int) event.getY();
+            this.dragging = false;
+            recycleVelocityTracker();
         }
         int y = (int) event.getY();
         event.offsetLocation(0.0f, this.nestedYOffset);
+        // The location now ignores the shift of this view, so the tracker measures the finger alone.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
@@ -90,6 +118,9 @@
                 // nestedOffset[1] is -20, deltaY becomes 10, lastMotionY becomes 490 and
                 // nestedYOffset becomes -20.
                 int deltaY = this.lastMotionY - y;
+                if (Math.abs(y + this.nestedYOffset - this.downMotionY) > touchSlop) {
+                    this.dragging = true;
+                }
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, this.nestedOffset)) {
                     deltaY -= scrollConsumed[1];
                     this.lastMotionY = y - this.nestedOffset[1];
@@ -107,12 +138,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handled = super.onTouchEvent(event);
+                // The fling has to be offered while the parent is still attached to the gesture.
+                handled = finishTouch(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             // Other actions, such as a second pointer going down, are not passed to the WebView
             // and report false.
@@ -123,6 +157,44 @@
         return handled;
     }
 
+    /**
+     * Passes the end of a touch to the WebView and, after a fast drag, offers the fling to the
+     * parent. The parent may claim it before the page does; otherwise it is told afterwards whether
+     * the page had room to fling.
+     */
+    private boolean finishTouch(MotionEvent event) {
+        float flingY = dragging ? computeFlingVelocity(event) : 0.0f;
+        if (flingY == 0.0f) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0.0f, flingY)) {
+            // The parent flings instead, so the page gets a cancel and does not start its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        boolean pageCanFling = canScrollVertically(flingY > 0.0f ? 1 : -1);
+        boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0.0f, flingY, pageCanFling);
+        return handled;
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, or 0 if the finger was too slow.
+     * Like deltaY, it is positive when the finger moved up.
+     */
+    private float computeFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float flingY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(flingY) > minimumFlingVelocity ? flingY : 0.0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
